The check of the default start time only covers an evening clock, where eight hours later reads 04. A 12-hour reading would give the same digits. The check should also cover an afternoon start that stays on the same day, so a lost 24-hour format is caught.

The time check reads the UTC hour, works out an offset that puts the local clock at 20, sets that as the default zone and expects CommMethod.SetTime(8) to begin with "04". That pins the roll past midnight, but 04 is written the same way on a 12-hour and a 24-hour clock. If SetTime ever lost its 24-hour format, this assertion would still pass. It also never exercises a start where eight hours later is still the same day.

Local hour 15 closes both gaps. Eight hours on is 23, the last hour before midnight, while a 12-hour reading gives 11. The offset arithmetic has 20 written into it, so a second hour needs either a copy of the formula or the target hour as a parameter. I prefer the parameter: the formula and its sign formatting need some explaining, and one explained copy is enough. Restoring the zone stays in the test's finally block, so it covers both settings even when the first assertion fails.

The formula carries over unchanged for any target from 0 to 23, because adding 36 keeps the left side positive and the result stays between -12 and +11. At UTC hour 10, target 20 gives offset 10 as it does now, and target 15 gives 5, so GMT+05:00. At UTC hour 23 the offsets are -3 and -8. The expected digits are "04" and "23" whatever the real hour is.

Two limits remain. The UTC hour and SetTime are read one after the other, so a run that crosses the turn of an hour between them can miss; that is already so today, and reading the hour afresh for each target keeps each window short. Landing exactly on midnight, from local hour 16, probably reads "00", but that depends on how SetTime formats and should be checked there before a test pins it.

@@ -163,6 +163,19 @@
 		return r;
 	}
 
+	/**
+	 * Sets a default time zone in which the local clock is at localHour, from 0 to 23. The caller
+	 * restores the real default.
+	 */
+	static void pinLocalHour(int localHour) {
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Chooses an offset from -12 to +11. For example, local hour 20 at UTC hour 10 gives
+		// (20 - 10 + 36) % 24 - 12 = 10, and at UTC hour 23 it gives -3.
+		int offset = (localHour - hour + 36) % 24 - 12;
+		// %+03d always writes a sign and two digits, as in GMT+10:00 or GMT-03:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+	}
+
 	@Test
 	public void remarkValidationTimesAndJoins() {
 		Intent i = new Intent().putExtra("IS_ADD_OTHER", false);
@@ -201,14 +214,12 @@
 
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// Chooses an offset from -12 to +11 that puts the local clock at hour 20. For example,
-			// UTC hour 10 gives (20 - 10 + 36) % 24 - 12 = 10, and UTC hour 23 gives -3. Eight
-			// hours later the local hour is then 04 of the next day.
-			int offset = (20 - hour + 36) % 24 - 12;
-			// %+03d always writes a sign and two digits, as in GMT+10:00 or GMT-03:00.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+			// Eight hours after 20 is 04 of the next day.
+			pinLocalHour(20);
 			assertEquals("04", CommMethod.SetTime(8).substring(0, 2));
+			// Eight hours after 15 is still the same day, and a 12-hour clock would read 11.
+			pinLocalHour(15);
+			assertEquals("23", CommMethod.SetTime(8).substring(0, 2));
 		} finally {
 			// The zone is restored even when the assertion fails, so later tests in the same JVM
 			// see the real default.
